The landing-page binding lets callers write all eight bound values but read back only the ability. Code that holds the binding, such as the activity or a test, cannot ask what presenter, loading flag, loader state, result, action listener, expanded flag or description is currently bound. It has to keep its own copy, which can drift from what the binding shows. Every bound value should be readable from the binding itself, with the same null behaviour the ability getter already documents. Existing setters and the ability getter must behave as they do today.

The class keeps typed references to the views of the landing page plus eight protected fields that hold the bound values: mPresenter, mLoading, mLoader, mResult, mActions, mExpanded, mDescription and mAbility. Each value has an abstract setter, and a subclass supplies the update logic. Only one of the eight, mAbility, can be read back, through getAbility, and the class header says so outright: "only mAbility is exposed through a getter".

That asymmetry is the gap. The storage fields already exist and are protected, so any subclass of the binding and any class in its package can read them, but holders outside that package cannot. The activity works with the binding through this abstract type. It assigns it with setBinding and reaches into fields like progressView. If it wants to know whether the page is currently expanded or which description is showing, it has no option but to track that state itself, beside the binding. Two copies of the same state tend to diverge, and tests end up asserting against the caller's copy rather than what was actually handed to the binding.

The need comes straight from the file's own purpose. This class is the contract for what the layout binds. A contract that accepts eight values and reports one of them back is incomplete, and nothing in the eight suggests why ability should be special. The getAbility comment also gives a ready-made rule for what a read-back means: null until something has been stored, then the last stored value. I want the other seven to follow exactly that rule so the class reads uniformly.

I considered two other ways the code itself hints at. One is to make the fields public, since they are already plain fields. That would let callers write them directly and skip the subclass's setter, so the views would never learn of the change. The protected fields are explicitly described as "the storage behind the abstract setters", and bypassing the setters defeats the point. The other is to declare the getters abstract, like the setters, and leave them to the subclass. That would force the one existing implementation to grow seven trivial methods that all do the same thing, and it would let a subclass answer with something other than what it stores. A concrete getter in the base class, returning the field, matches how getAbility already works and keeps the subclass unchanged.

The getters are plain reads returning the boxed or reference types of the fields: getPresenter, getLoading, getLoader, getResult, getActions, getExpanded, getDescription. For the two Boolean values I keep the get prefix rather than is, because the return type is the boxed Boolean and can be null. An is-prefixed accessor returning a nullable Boolean would invite callers to unbox it and crash. Bean tooling also expects get for boxed booleans.

The boxed-type comment on the fields matters here. It says the subclass decides what an unset or null value means when it binds. A getter that quietly turned null into false would be making that decision in the base class, against the comment. So the getters return exactly what is stored, including null, and I extend the field comment to say so. A caller that wants a default must apply it itself, and it will know it is doing so.

Whether the getters actually see what callers pass depends on the subclass storing the argument into the matching protected field before or while it updates the views. Because getAbility already relies on that for mAbility, and the field comment calls these fields the storage behind the setters, the implementation probably assigns each field in its setter. That still has to be checked for all eight setters when I run the tests. If one of them only forwards the value to a view and never stores it, its getter would stay null forever. The fix for that belongs in the subclass, not here.

Some concrete cases. Today, a call to binding.getExpanded() does not compile, because the type has no such method. After the change, a fresh binding answers null for getExpanded, since mExpanded has never been assigned. After setExpanded(Boolean.TRUE) it answers Boolean.TRUE, assuming the subclass stores the value as discussed. A second case: setDescription(null) after setDescription("Ready") leaves getDescription returning null, not the earlier "Ready" and not an empty string. The getter reports the last stored value and nothing else.

getAbility itself is untouched. Its annotation, its comment and its result stay the same, so any existing reader of the ability sees no difference. The abstract setters keep their signatures, so the implementation and the variable-dispatch code that casts and calls each setter compile as before.

There is one naming risk to weigh. The names must not clash with anything on ViewDataBinding or in the subclass. The base type's own accessors are about the root view, the lifecycle owner and similar plumbing, so none of the seven names collides. The implementation probably declares no getters of its own, since it only overrides setters and implements a click callback. If it did declare a same-named getter with the same return type, it would simply override, which is still compatible.

The header comment at the top has to change, because its last sentence becomes false. I rewrite it to say that every bound value can be read back through a getter that returns what was last stored. The comment above the setters says every setter accepts null and the subclass decides how null shows on screen. I add that the matching getter hands back that null unchanged, so the pair reads as one contract.

For ordering I place the new getters right after getAbility, in the same order as the field declarations. A reader can then match each getter to its field. I keep them grouped instead of interleaving them between the abstract setters, so the abstract part of the contract stays contiguous and easy to scan for anyone writing another implementation.

Tests should pin down three things for each of the seven values. The getter returns null on a freshly created binding, returns the exact instance last passed to the setter, and returns null again after the setter is called with null. For the two Boolean values, a test should also confirm that the getter never substitutes false for null, since that is the behaviour the field comment now promises. An existing check on getAbility, if there is one, should keep passing as it is.

@@ -3,7 +3,8 @@
  * it binds, and leaves the update logic to a subclass. A subclass finds the views, passes them up
  * through the constructor, and receives a ViewDataBinding set up with the given binding component,
  * root and local field count. The protected fields are the storage behind the abstract setters,
- * and only mAbility is exposed through a getter.
+ * and every one of them can be read back through a getter that returns the value last stored,
+ * so holders of the binding do not need to keep their own copy of the bound state.
  */
 package com.calvaria.feat_ability_test_landing_page.binding;
 
@@ -71,7 +72,8 @@
     protected AbilityTestLandingPageView mPresenter;
     /**
      * Boxed types allow null, so a subclass has to decide what an unset or null value means when
-     * it binds.
+     * it binds. The getters below do not make that decision: they return the stored value as it
+     * is, including null, and a caller that wants a default has to apply it itself.
      */
     protected Boolean mLoading;
     protected ViewVisibility mLoader;
@@ -115,7 +117,8 @@
     }
 
     /**
-     * Every setter accepts null, and the subclass decides how null shows up on screen.
+     * Every setter accepts null, and the subclass decides how null shows up on screen. The
+     * matching getter hands that null back unchanged.
      */
     public abstract void setPresenter(@Nullable AbilityTestLandingPageView presenter);
 
@@ -141,4 +144,62 @@
         return mAbility;
     }
 
+    /**
+     * Returns null until a value has been stored in mPresenter, and then the last value stored.
+     */
+    @Nullable
+    public AbilityTestLandingPageView getPresenter() {
+        return mPresenter;
+    }
+
+    /**
+     * Returns null until a value has been stored in mLoading, and then the last value stored.
+     * A null result is returned as null and never replaced by false.
+     */
+    @Nullable
+    public Boolean getLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Returns null until a value has been stored in mLoader, and then the last value stored.
+     */
+    @Nullable
+    public ViewVisibility getLoader() {
+        return mLoader;
+    }
+
+    /**
+     * Returns null until a value has been stored in mResult, and then the last value stored.
+     */
+    @Nullable
+    public Resource getResult() {
+        return mResult;
+    }
+
+    /**
+     * Returns null until a value has been stored in mActions, and then the last value stored.
+     */
+    @Nullable
+    public SingleActionListener getActions() {
+        return mActions;
+    }
+
+    /**
+     * Returns null until a value has been stored in mExpanded, and then the last value stored.
+     * A null result is returned as null and never replaced by false.
+     */
+    @Nullable
+    public Boolean getExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Returns null until a value has been stored in mDescription, and then the last value stored.
+     */
+    @Nullable
+    public String getDescription() {
+        return mDescription;
+    }
+
 }
